The My Team screen explains an empty member list only when a suggested page comes back empty. If the user invites or dismisses the last loaded suggestion, the list just goes blank, and an empty invited list is blank as well. Users cannot tell whether something failed or there is really nobody to show.

When the last suggestion is handled, the screen should fetch more suggestions if more may exist, and otherwise show the existing "no suggestions" wording, including its filter variant. An empty invited list should say "There are no invited members." The existing texts stay as they are.

The screen already has a place to explain emptiness, the tvNoMatchCover view, but only one path makes it visible. In the SUGGESTED branch, a response whose suggestedMembers is empty turns paging off, picks one of two texts depending on "SUGGESTED_FILTERS", shows the cover and returns. Every path that does not return early ends at the line that sets the cover to GONE. The cover therefore reflects an empty suggested response, not an empty list on screen.

Two situations slip through. The first is suggestedMemberReqCompleted, which removes the handled entry from suggestedMembArrayList and notifies the adapter, then stops. With one suggestion left and memberPos 0, removeAt(0) leaves a list of size 0, notifyItemRangeChanged gets a count of 0, and nothing tells the user why the area is blank. The second is the INVITED branch. A response with an empty members list goes through handleRvInv and then reaches the GONE line, so the user gets a blank list with no text.

I want all three situations to use the same cover, so the choice of text moves into one private helper that reads sugInvMembers. For SUGGESTED it keeps the two current strings and the same preference check, and for INVITED it returns a new sentence. Copying the preference check into suggestedMemberReqCompleted would be shorter to write, but the two copies could drift apart. Letting the helper read the mode also suits loadSugInvMembers, which already branches on that stored mode.

When the last suggestion goes, claiming at once that there are none could be wrong, because another page may still exist. The loadMoreEnabled flag already records whether another page may be requested. If it is true, I clear it first and call mPresenter.getSugInvMembers(SUGGESTED, false), so that other code checking the flag does not send a duplicate request. If that page is empty, the existing empty-page branch shows the cover; if it has members, they are rendered and the cover ends up GONE. If the flag is already false, I show the cover straight away. The flag may also be false because a page is still on its way; in that case the text appears briefly and disappears when a non-empty page arrives, which I accept rather than adding a second flag.

The mode matters in suggestedMemberReqCompleted too. The user may switch to invited members before the presenter reports that the invite or dismissal is done. With an emptied suggestion list and sugInvMembers at INVITED, showing the cover would hide a perfectly good invited list, so the new step runs only while the mode is SUGGESTED. The removal and the adapter notifications still happen in both modes.

For the invited response I test members with the same safe-call comparison that the suggested branch uses, so only a list that is present and empty triggers the text. A null list does not count as empty, because a suggested response that arrives after the mode has changed probably carries no members, and it should not produce a claim about invitations. handleRvInv still runs before the check, so the invited list replaces the suggestions underneath, and the early return keeps the cover from being hidden again.

Concrete values make the difference clear. Take an INVITED response with members of size 0: today the cover ends up GONE, and afterwards it is VISIBLE with "There are no invited members." With three members, the cover is GONE both before and after. Take a one-item suggestion list with loadMoreEnabled false and no saved filters: handling position 0 leaves a blank area today, and afterwards shows "There are no suggested members available." With filters saved, the text is "No members match your selected criteria" instead.

Tests should pin down the last-suggestion case with loadMoreEnabled both true and false, expecting exactly one unforced SUGGESTED request in the first case and the cover in the second. They should also check that removing one of several suggestions does neither, that a completion arriving in INVITED mode leaves the cover alone, and that an empty invited list shows its sentence while a filled one hides it. The comment above the GONE line needs to say non-empty invited list, since an empty one no longer gets there.

@@ -564,6 +564,23 @@
         }
     }
 
+    /**
+     * Shows the cover that explains why the current mode has no members to list. In suggested mode
+     * the text depends on whether filters are saved under "SUGGESTED_FILTERS".
+     */
+    private fun showEmptyMembersCover() {
+        val tvNoMatchCover = mRootView.findViewById<TextView>(R.id.tvNoMatchCover)
+        tvNoMatchCover.text = when (sugInvMembers) {
+            SUGGESTED ->
+                if (PreferencesStore["SUGGESTED_FILTERS", null] != null)
+                    "No members match your selected criteria"
+                else
+                    "There are no suggested members available."
+            INVITED -> "There are no invited members."
+        }
+        tvNoMatchCover.visibility = View.VISIBLE
+    }
+
     fun scrollToPos(pos: Int) {
         // Posted so the scroll to the bottom runs after the pending layout pass.
         nsvMyTeam.post { nsvMyTeam.fullScroll(View.FOCUS_DOWN) }
@@ -742,20 +759,11 @@
         when (sugInvMembers) {
             SUGGESTED -> {
                 handleRvSugContainer()
-                // An empty suggested page stops paging and shows a cover message. The text depends
-                // on whether filters are saved under "SUGGESTED_FILTERS". The early return leaves
-                // the cover visible.
+                // An empty suggested page stops paging and shows a cover message. The early return
+                // leaves the cover visible.
                 if (suggestedOrInvitedMembers.suggestedMembers?.isEmpty() == true) {
                     enableLoadingMore(false)
-                    if (PreferencesStore["SUGGESTED_FILTERS", null] != null
-                    ) {
-                        mRootView.findViewById<TextView>(R.id.tvNoMatchCover).text =
-                            "No members match your selected criteria"
-                    } else {
-                        mRootView.findViewById<TextView>(R.id.tvNoMatchCover).text =
-                            "There are no suggested members available."
-                    }
-                    mRootView.findViewById<TextView>(R.id.tvNoMatchCover).visibility = View.VISIBLE
+                    showEmptyMembersCover()
                     return
                 }
                 handleRvSug(suggestedOrInvitedMembers, forceRefresh)
@@ -770,9 +778,13 @@
             INVITED -> {
                 handleRvInvContainer()
                 handleRvInv(suggestedOrInvitedMembers)
-            }
-        }
-        // Hides the cover after any non-empty suggested page or after an invited list.
+                if (suggestedOrInvitedMembers.members?.isEmpty() == true) {
+                    showEmptyMembersCover()
+                    return
+                }
+            }
+        }
+        // Hides the cover after any non-empty suggested page or non-empty invited list.
         mRootView.findViewById<TextView>(R.id.tvNoMatchCover).visibility = View.GONE
     }
 
@@ -925,6 +937,16 @@
             notifyItemRangeChanged(memberPos, suggestedMembArrayList.size)
         }
 
+        // Once the last loaded suggestion is handled, the next page is requested if there may be
+        // one. Otherwise the cover explains the empty list. Invited mode is left untouched.
+        if (suggestedMembArrayList.isEmpty() && sugInvMembers == SUGGESTED) {
+            if (loadMoreEnabled) {
+                enableLoadingMore(false)
+                mPresenter.getSugInvMembers(SUGGESTED, false)
+            } else {
+                showEmptyMembersCover()
+            }
+        }
     }
 
     override fun teamInfoHasBeenUpdated() {
